The first load of an icon search treats any empty page as proof that the term matches nothing. When the load starts at a position past the end of the term's results, for example after a refresh deep in a list, a term that does have icons is silently replaced by its first letter, and the user ends up browsing unrelated icons. The term should be shortened only when it has no results at all; otherwise its own results should be shown from the beginning. A term that is already a single character should not be searched again in its shortened form.

The decision to shorten the term in `loadInitial` rests on one check, `response.icons.isEmpty()`. That check is meant to answer whether the term matches anything, but the response it looks at comes from `initialSearch`, which asks for `params.requestedStartPosition`. An empty page there means "no matches" only when the position is zero. At any later position it can equally mean that the results end before that point, and the present code cannot tell the two apart.

A non-zero start is an ordinary case for a positional source. When a paged list is refreshed, the paging library probably asks the new source to start near where the user was, and the result set may have become smaller since then. The effect also lasts: the shortened term is stored in the field, and the comment there says later `loadRange` calls page through it. So one misread page switches the whole list to another search.

Take "mountain" with 12 matching icons, a requested start of 40 and a load size of 20. Today the search at offset 40 returns nothing, the field becomes "m", and the list fills with icons for "m". With the new lines the empty page at 40 leads to a second search for "mountain" at offset 0, which returns the 12 icons. The check in `loadInitial` then sees a non-empty response and leaves the term alone.

I want to put this inside `initialSearch` rather than add another step to the chain in `loadInitial`. The retry with the shortened term goes through the same function, as its comment says, so it needs the same protection: "m" can run out before position 40 too. If `initialSearch` falls back to the first page itself, its result is empty only when the term matches nothing, which is exactly what the check assumes. The service call moves to a small helper taking the offset and limit, so both attempts share one argument list.

A simpler option is to shorten the term only when the requested start is zero. That would stop the wrong replacement, but it would leave "mountain" at 40 with an empty page although 12 icons exist, and a term with no matches would lose its fallback on a refresh. Another is to always start the shortened search at zero. I prefer to try the requested position first, because if the list was already showing results for "m", a refresh that begins again with "mountain" can then keep the user's place.

The position reported to the paging callback needs no new logic. It is already read from `response.parameters.offset` and not from `params`, so a first-page response should report zero, provided the service echoes the offset it was sent, which the existing code already depends on. This matters because the requested and delivered positions can now differ, and the comment there should say so. It also means an empty response handed over after the fallback should carry offset zero; the paging library probably rejects an empty initial page at a later position.

The other gap in the same check is a term that is already one character long. For "m" with no matches and a start of 0, `take(1)` gives "m" again, so today the identical search is sent twice. With `term.length > 1` added, it is sent once and the empty result goes straight through. An empty string behaves the same way. The price of the fix is at most one additional request per term, and only when the start is above zero and the page is empty; a normal load at zero costs what it does now.

The constructor keeps its parameters, so the factory that builds this source with a service, term, language, platforms and disposables is unaffected. Tests should pin down the 12-icon case, expecting a search at 40, then one at 0, and no search for "m". They should also cover "mountain" with no matches at start 40, where "m" is tried at 40 before 0, and a one-character term at 0 producing exactly one search.

@@ -1,9 +1,11 @@
 /*
  * Pages icon search results from Icons8V4Service for one term, language and platform set.
- * loadInitial fetches the first page and, when nothing matches, retries once with the term cut to
- * its first character. loadRange fetches later pages with whatever term is then stored. Each load
- * sets the state subject to LOADING and then to IDLE or ERROR, and each request subscription is
- * added to the shared CompositeDisposable.
+ * loadInitial fetches the page at the requested position, or the first page when the results end
+ * before that position. Only when the term matches nothing at all does it retry, once, with the
+ * term cut to its first character; a term that is already that short is not retried. loadRange
+ * fetches later pages with whatever term is then stored. Each load sets the state subject to
+ * LOADING and then to IDLE or ERROR, and each request subscription is added to the shared
+ * CompositeDisposable.
  */
 package com.shopify.brand.design.icon.icons8.data
 
@@ -36,8 +38,9 @@
         val disposable =
                 initialSearch(params, term)
                         .flatMap { response ->
-                            // No results: retry with only the first character of the term
-                            if (response.icons.isEmpty()) {
+                            // No results at any position: retry with only the first character of
+                            // the term, unless that would repeat the same search
+                            if (response.icons.isEmpty() && term.length > 1) {
                                 // Stored in the field, so later loadRange calls page through the
                                 // shortened term, e.g. "mountain" becomes "m".
                                 term = term.take(1)
@@ -49,7 +52,8 @@
                         .subscribe({ response ->
                             stateSubject.onNext(IconDataSourceState.IDLE)
                             // The start position comes from the response's parameters.offset, not
-                            // from params; no total count is passed.
+                            // from params, because the page may be the first one instead of the
+                            // requested one; no total count is passed.
                             callback.onResult(response.icons, response.parameters.offset.toInt())
                         }, { error ->
                             stateSubject.onNext(IconDataSourceState.ERROR(error))
@@ -79,16 +83,27 @@
 
 
     /**
-     * Takes term as a parameter so the retry can pass the shortened value; offset and limit come
-     * from the requested start position and load size.
+     * Takes term as a parameter so the retry can pass the shortened value. An empty page past the
+     * start only shows that the results end before it, so the first page is fetched in its place.
+     * The response is therefore empty only when the term matches nothing.
      */
     private fun initialSearch(params: PositionalDataSource.LoadInitialParams, term: String): Single<IconSearchResponse> {
+        return searchPage(term, params.requestedStartPosition, params.requestedLoadSize)
+                .flatMap { response ->
+                    if (response.icons.isEmpty() && params.requestedStartPosition > 0) {
+                        searchPage(term, 0, params.requestedLoadSize)
+                    } else {
+                        Single.just(response)
+                    }
+                }
+    }
 
+    private fun searchPage(term: String, offset: Int, limit: Int): Single<IconSearchResponse> {
         return service.search(
                 term = term,
                 language = language,
-                offset = params.requestedStartPosition,
-                limit = params.requestedLoadSize,
+                offset = offset,
+                limit = limit,
                 platforms = platforms
         )
     }
